The tests check 提交修改 only for a seeded record and 提交 only for a fresh work. Nothing shows that a finish stage submitted from the screen is loaded back as complete, with its server id, when the same work is opened again.

Today the class opens works that either already carry a finish record or have none. It also submits records and reads them back from the server. What it never does is close the loop: submit a fresh work, then reopen it and look at what the form holds. That round trip is what a user relies on when they come back to correct a submission. If the reload failed to find the record, or posted it without its id, a second 提交 would probably create a duplicate record instead of changing the existing one. The present tests would not notice.

I add one test on a work of its own, 30012, which is not yet among the works that tearDown clears. The loop over work ids in tearDown gains "30012", so what the test writes is dropped like the other 3001x works. The comment above that loop stays true. The seeded t-lading-9 record is still left alone.

The test fills in a goods number of 1200 and a weighing of 3500, with breakage row 0. For a waybill of 3500 that weight agrees, so no confirmation dialog should appear, and one tap on the commit button is enough before waiting for the screen to finish. I read the finish-stage record (is_submit 1) back through records("30012"). Then I destroy the first controller myself and remove it from screens, the same way the draft test does, so tearDown does not destroy it twice. Finally I open the work again. Reopening with open() waits for two fresh finish posts, so the last post belongs to the second screen.

On the second opening I check four things. The latest post is complete. Both its id and the form's record id equal the id the server returned. The commit button reads 提交修改. I deliberately do not compare the number or weight fields. The stored draft for the work may also be restored on reopening, and its interplay with the loaded record is not what this test is about. For example, before the submit records("30012") would be empty and the button reads 提交. After it, the button should read 提交修改 and the form should carry the server's id rather than null.

@@ -168,7 +168,7 @@
         // Tallying records are held under "tallying", keyed by work id.
         com.alibaba.fastjson.JSONObject byWork = ((com.alibaba.fastjson.JSONObject) state.get(server)).getJSONObject("tallying");
         // Only the works these tests write to are cleared; the seeded record of t-lading-9 stays.
-        for (String work : new String[]{"30011", "30013", "30014", "30015", "30016"}) {
+        for (String work : new String[]{"30011", "30012", "30013", "30014", "30015", "30016"}) {
             byWork.remove(work);
         }
         // The submit test writes a record for J1003-lading and changes job J1003, so that row is
@@ -658,4 +658,31 @@
         assertEquals("35.5", ((EditText) view(again, R.id.et_tallying_weighing)).getText().toString());
         assertEquals("轻微破损", ((TextView) view(again, R.id.tv_tallying_goods_breakage)).getText().toString());
     }
+
+    @Test
+    public void aSubmittedFinishStageIsOfferedForChangeWhenTheWorkIsOpenedAgain() {
+        // Work 30012 starts without records; the weight agrees with the waybill, so nothing is
+        // confirmed before sending.
+        WorkDetailsBean work = work("30012", "钢材", "3500", "1200");
+        Tallying2Activity screen = open(work, true);
+        ((EditText) view(screen, R.id.et_tallying_goods_num)).setText("1200");
+        ((EditText) view(screen, R.id.et_tallying_weighing)).setText("3500");
+        chooseBreakage(screen, 0);
+        click(view(screen, R.id.btn_tallying_commit));
+        await(screen::isFinishing);
+        TallyingRecordBean record = stage(records("30012"), 1);
+        assertNotNull(record);
+        // The first screen is destroyed now and removed from screens, so tearDown does not destroy
+        // it a second time.
+        ActivityController<?> first = screens.remove(screens.size() - 1);
+        first.pause().stop().destroy();
+
+        // Opened again, the form holds the submitted record with its server id and offers 提交修改.
+        Tallying2Activity again = open(work, true);
+        TallyingRecordBean posted = finishPosts.get(finishPosts.size() - 1);
+        assertTrue(posted.isComplete);
+        assertEquals(record.getId(), posted.getId());
+        assertEquals(record.getId(), TallyingFinish2Fragment.getTallyingRecord(form(again)).getId());
+        assertEquals("提交修改", ((TextView) view(again, R.id.btn_tallying_commit)).getText().toString());
+    }
 }
